When the reply to an IC detail upload carries return code "00" but belongs to another message, trace number, terminal or merchant, unpack throws, yet "00" has already been stored in the caller's transaction object. Code that catches the failure and looks at that object sees a successful upload. A reply that fails a check should leave the object untouched. Declined replies, error codes and stored values must otherwise stay as they are. The method should also become easier to follow: today bare value numbers such as 13 and 32 mean different things in different places.

The heart of the problem is the order of work in unpack. It reads field 39 first, and if there is anything in it, calls setRetCode straight away. Only after that does it compare the message id, trace number, terminal id and merchant id with the request. Each of those comparisons can throw, and by then the return code is already in the TransComm that pack was given.

A concrete case shows it. Suppose the request goes out with trace number 000123, and the reply comes back with message id 0330, return code "00" and trace number 000124. Under the present lines, setRetCode("00") runs, the message id passes, and the trace comparison throws PackagerException with -1048582. The caller gets the exception, but its own object now says "00". Under the new lines the same reply throws the same -1048582, and setRetCode is never reached, so the object keeps whatever return code it held before.

That matters because the object is not private to this class. The caller hands it in, and unpack returns the same instance. Anything that later decides from the stored return code whether the details were uploaded would probably take the "00" at face value, although the reply answered a different request. The exception and the object should not tell two different stories.

The fix I want is to hold the return code in a local variable, run the four checks, and only then store it, followed by the optional fields. I considered resetting the return code to something neutral when a check fails, but that means inventing a value, and it would erase whatever the caller had there before. Not writing until the reply is accepted is simpler and has no such side effect.

The declined path needs care. Today a non-empty code other than "00" is stored and the method returns at once, with an inline comment saying the other fields need not be examined. I keep exactly that. With "05" in field 39, the present lines store "05" and return the object; the new lines do the same, with no echo check in between. It is tempting to check declined replies too, but a host may well leave the terminal or merchant out of a refusal, and turning such an answer into an exception would change what callers receive.

A missing or empty field 39 is the other branch worth preserving. At present it does not stop parsing: the checks run, the optional fields are stored, and setRetCode is not called. I carry that as a boolean computed once, which guards both the early return and the later store. The existing comment says the return code is left unset, which is only accurate if nothing was there beforehand, so I word it as being left as it was.

With the order changed, most of the method is open anyway, and its shape is what hides the ordering problem. The same buff variable is reused for every field, each echo check repeats the same null-or-different test, and each optional field repeats the same null guard around putLogValue or, for field 48, putDataValue. I fold these into three small private methods: one that reads a field as a string or null, one that checks an echo and throws with a given code, and one that stores an optional field as a log value. The main flow then reads as decline, check, store.

The echo helper must keep the exact semantics. An absent field fails, a differing field fails, and a request value that is null also fails, because equals(null) is false. The codes stay tied to their fields: -1048579 for the message id, -1048582 for the trace number, -1048583 for the terminal and -1048584 for the merchant. The order stays as well, so a reply that is wrong in two ways still reports the first one.

The optional fields have one exception that must not be smoothed away. Only field 32, the acquirer id, is trimmed before it is stored. A value of "12345678 " with a trailing space ends up as "12345678" today, and must still do so. I therefore leave it outside the shared store method and write it out separately, rather than giving the helper a trim flag that a single caller would use. Field 48 goes into a data value instead of a log value, so it also keeps its own few lines. An optional field that is present but empty is still stored as an empty string, since only null is skipped.

The value numbers are the second half of the awkwardness. getLogValue(13) is the card number while getDataValue(13) is the merchant id; getDataValue(32) fills request field 62 while log value 32 receives the acquirer id. On top of that, the trace number, terminal id and merchant id are each written as a bare number once in pack and again in unpack, and the echo check only means something if both sides agree. I name each number once, with a LOG_, DATA_ or EMV_ prefix that says which getter it belongs to, and use the names on both sides.

I name all of the numbers rather than only the three shared ones. A class where some lookups are named and others are bare would leave the 13 and 32 confusion half in place. The numbers themselves do not change, so the request carries the same values in the same fields. The constants are private and the public methods keep their signatures, so nothing outside has to follow.

I do not introduce a table of field and value pairs with a loop over it. It would be a little shorter, but the trimmed field and the field 48 store would need special treatment inside the loop, and the short comments that name each field would have to move into the table. Eight plain statements are easier to compare with a message specification. I also leave the numeric error codes as literals beside the field they belong to, since each appears in one spot only.

Converting to a string before testing for emptiness, instead of testing the byte array, deserves a moment. A field 39 with at least one byte decodes to a string with at least one character under the platform's default UTF-8, even when the byte is malformed, so the emptiness test gives the same answer. The read method uses the same new String(buff) conversion as now, so comparisons and stored text do not shift.

A test should give the object a known return code, pack it, then feed a reply with "00" and one wrong echo at a time. Each case should assert both the specific code and that neither the return code nor any log value moved. Beside those I want a fully matching reply that stores "00" and the optional fields, a declined reply that stores only its code, and a matching reply without field 39 that leaves the previous code alone. The comment at the top of the source should also state the guarantee, since callers can now rely on it.

@@ -4,7 +4,7 @@
  * and merchant ids, IC data and batch number from the caller's TransComm, and has the listener
  * encrypt the card number. unpack parses the reply with the same template and checks it against
  * the TransComm saved by pack. It then writes the returned values back into that same object, so
- * pack must run before unpack on an instance.
+ * pack must run before unpack on an instance. A reply that fails a check writes nothing back.
  */
 package com.pax.allinpay.trans.uploadonlineicdetail;
 
@@ -24,6 +24,33 @@
 
     static final String FUNC_CODE = "00";
     static final String NET_MANAGE_CODE = "203";
+
+    private static final String RSP_OK = "00";
+
+    // Indexes for getLogValue and putLogValue.
+    private static final int LOG_AMOUNT = 5;
+    private static final int LOG_TRACE_NO = 9;
+    private static final int LOG_BATCH_NO = 11;
+    private static final int LOG_CARD_NO = 13;
+    private static final int LOG_TIME = 14;
+    private static final int LOG_DATE = 15;
+    private static final int LOG_SETTLE_DATE = 17;
+    private static final int LOG_EXPIRY_DATE = 18;
+    private static final int LOG_REF_NO = 20;
+    private static final int LOG_AUTH_CODE = 22;
+    private static final int LOG_ACQUIRER_ID = 32;
+    private static final int LOG_IC_DATA = 39;
+
+    // Indexes for getDataValue and putDataValue; they are unrelated to the log value indexes.
+    private static final int DATA_TERMINAL_ID = 12;
+    private static final int DATA_MERCHANT_ID = 13;
+    private static final int DATA_HEADER_PART1 = 26;
+    private static final int DATA_HEADER_PART2 = 27;
+    private static final int DATA_FIELD_48 = 30;
+    private static final int DATA_FIELD_62 = 32;
+
+    // Index for getEmvValue.
+    private static final int EMV_CARD_SEQ_NO = 3;
 
     /**
      * Set by pack and read by unpack, both as the reference for the echo checks and as the object
@@ -48,7 +75,8 @@
             iso8583.loadTemplate(getTempleteStream());
 
             // 头部
-            String pHeader = transComm.getDataValue(26) + transComm.getDataValue(27);
+            String pHeader = transComm.getDataValue(DATA_HEADER_PART1)
+                    + transComm.getDataValue(DATA_HEADER_PART2);
             // The header is data value 26 followed by data value 27.
             iso8583.setFieldValue("h", pHeader);
 
@@ -57,7 +85,7 @@
 
             // 卡号
 
-            String temp = transComm.getLogValue(13);
+            String temp = transComm.getLogValue(LOG_CARD_NO);
             // Field 2 is left out when no card number is stored; otherwise it carries the
             // encrypted block from Utils.encryptData, not the plain number.
             if (temp != null && temp.length() > 0) {
@@ -65,17 +93,17 @@
             }
 
             // 交易金额
-            temp = transComm.getLogValue(5);
+            temp = transComm.getLogValue(LOG_AMOUNT);
 
             iso8583.setFieldValue("4", temp);
 
             // POS流水号
-            iso8583.setFieldValue("11", transComm.getLogValue(9));
+            iso8583.setFieldValue("11", transComm.getLogValue(LOG_TRACE_NO));
             // 服务点输入方式码
             iso8583.setFieldValue("22", "051");
 
             // 卡序列号
-            temp = transComm.getEmvValue(3);
+            temp = transComm.getEmvValue(EMV_CARD_SEQ_NO);
             // The card sequence number comes from EMV value 3 and is sent only when it is
             // non-empty.
             if (temp != null && temp.length() > 0) {
@@ -83,18 +111,18 @@
             }
 
             // 终端号
-            iso8583.setFieldValue("41", transComm.getDataValue(12));
+            iso8583.setFieldValue("41", transComm.getDataValue(DATA_TERMINAL_ID));
             // 商户号
-            iso8583.setFieldValue("42", transComm.getDataValue(13));
+            iso8583.setFieldValue("42", transComm.getDataValue(DATA_MERCHANT_ID));
 
             // IC卡数据域
-            iso8583.setFieldValue("55", Convert.str2Bcd(transComm.getLogValue(39)));
+            iso8583.setFieldValue("55", Convert.str2Bcd(transComm.getLogValue(LOG_IC_DATA)));
 
             // 自定义域60
             String f60 = FUNC_CODE;
             // Field 60 is the function code, the batch number, the network management code and a
             // fixed "60"; batch 000001 gives "0000000120360".
-            f60 += transComm.getLogValue(11);// 批次号
+            f60 += transComm.getLogValue(LOG_BATCH_NO);// 批次号
 
             f60 += NET_MANAGE_CODE;
             f60 += "60";
@@ -102,7 +130,7 @@
             iso8583.setFieldValue("60", f60);
 
             // 62域数据
-            iso8583.setFieldValue("62", transComm.getDataValue(32));
+            iso8583.setFieldValue("62", transComm.getDataValue(DATA_FIELD_62));
 
             return iso8583.pack();
         } catch (Exception e) {
@@ -129,81 +157,67 @@
         }
 
         // A return code other than "00" ends parsing with only the return code stored. A missing
-        // field 39 does not stop parsing, but it leaves the return code unset.
-        byte[] buff = iso8583.getField("39");
-        if (buff != null && buff.length > 0) {
-            transComm.setRetCode(new String(buff));
-            if (!new String(buff).equals("00")) {// 返回码不为00无需判断其他域
-                return transComm;
-            }
-        }
-
-        // 获得消息id
-        buff = iso8583.getField("m");
+        // field 39 does not stop parsing, but it leaves the return code as it was.
+        String retCode = readField(iso8583, "39");
+        boolean hasRetCode = retCode != null && retCode.length() > 0;
+        if (hasRetCode && !retCode.equals(RSP_OK)) {// 返回码不为00无需判断其他域
+            transComm.setRetCode(retCode);
+            return transComm;
+        }
+
         // The message id, trace number, terminal id and merchant id must echo the request; an
         // absent or differing value fails with its own code.
-        if (buff == null || !new String(buff).equals(MSG_ID_RSP))
-            throw new PackagerException(-1048579);
-
-        // 判断流水号
-        buff = iso8583.getField("11");
-        if (buff == null || !new String(buff).equals(transComm.getLogValue(9)))
-            throw new PackagerException(-1048582);
-
-        // 判断终端号
-        buff = iso8583.getField("41");
-        if (buff == null
-                || !new String(buff).equals(transComm.getDataValue(12)))
-            throw new PackagerException(-1048583);
-
-        // 判断商户号
-        buff = iso8583.getField("42");
-        if (buff == null
-                || !new String(buff).equals(transComm.getDataValue(13)))
-            throw new PackagerException(-1048584);
-
-        // 交易时间
-        buff = iso8583.getField("12");
+        checkEcho(iso8583, "m", MSG_ID_RSP, -1048579);
+        checkEcho(iso8583, "11", transComm.getLogValue(LOG_TRACE_NO), -1048582);
+        checkEcho(iso8583, "41", transComm.getDataValue(DATA_TERMINAL_ID), -1048583);
+        checkEcho(iso8583, "42", transComm.getDataValue(DATA_MERCHANT_ID), -1048584);
+
+        // Nothing is stored before this point, so a reply to another request cannot leave "00"
+        // in the request object.
+        if (hasRetCode)
+            transComm.setRetCode(retCode);
+
         // The fields from here on are optional; when present they overwrite the matching values of
         // the request object, and only the acquirer id is trimmed.
-        if (buff != null)
-            transComm.putLogValue(14, new String(buff));
-
-        // 交易日期
-        buff = iso8583.getField("13");
-        if (buff != null)
-            transComm.putLogValue(15, new String(buff));
-
-        // 有效期
-        buff = iso8583.getField("14");
-        if (buff != null)
-            transComm.putLogValue(18, new String(buff));
-
-        // 清算日期
-        buff = iso8583.getField("15");
-        if (buff != null)
-            transComm.putLogValue(17, new String(buff));
+        storeLogValue(iso8583, "12", LOG_TIME);// 交易时间
+        storeLogValue(iso8583, "13", LOG_DATE);// 交易日期
+        storeLogValue(iso8583, "14", LOG_EXPIRY_DATE);// 有效期
+        storeLogValue(iso8583, "15", LOG_SETTLE_DATE);// 清算日期
 
         // 收单机构标识
-        buff = iso8583.getField("32");
-        if (buff != null)
-            transComm.putLogValue(32, new String(buff).trim());
-
-        // 检索系统参考号
-        buff = iso8583.getField("37");
-        if (buff != null)
-            transComm.putLogValue(20, new String(buff));
-
-        // 授权号
-        buff = iso8583.getField("38");
-        if (buff != null)
-            transComm.putLogValue(22, new String(buff));
+        String acquirerId = readField(iso8583, "32");
+        if (acquirerId != null)
+            transComm.putLogValue(LOG_ACQUIRER_ID, acquirerId.trim());
+
+        storeLogValue(iso8583, "37", LOG_REF_NO);// 检索系统参考号
+        storeLogValue(iso8583, "38", LOG_AUTH_CODE);// 授权号
 
         // 48域数据
-        buff = iso8583.getField("48");
-        if (buff != null) {
-            transComm.putDataValue(30, new String(buff));
+        String field48 = readField(iso8583, "48");
+        if (field48 != null) {
+            transComm.putDataValue(DATA_FIELD_48, field48);
         }
         return transComm;
     }
+
+    /** Returns the field as a string, or null when the reply does not carry it. */
+    private static String readField(Iso8583 iso8583, String field) {
+        byte[] buff = iso8583.getField(field);
+        return buff == null ? null : new String(buff);
+    }
+
+    /** Fails with errCode when the field is absent or differs from the expected value. */
+    private static void checkEcho(Iso8583 iso8583, String field, String expected, int errCode)
+            throws PackagerException {
+        String value = readField(iso8583, field);
+        if (value == null || !value.equals(expected))
+            throw new PackagerException(errCode);
+    }
+
+    /** Stores the field as the given log value; an absent field leaves that value alone. */
+    private void storeLogValue(Iso8583 iso8583, String field, int logIndex) {
+        String value = readField(iso8583, field);
+        if (value != null)
+            transComm.putLogValue(logIndex, value);
+    }
 }
